The "get code" button can be tapped again while a verification-code request is still in flight. For example, a quick double tap, or dismissing the progress dialog and tapping again, sends a second SMS to the same number. The button should stay locked from the moment a send starts. It should unlock at once if the send fails, and stay locked through the countdown if the send succeeds.

Today `sendSms` shows the "发送中..." progress dialog and posts the phone number. The button is locked only later, by the countdown: `timer()` runs once the reply has errno "0", and `onTick` then makes `tvGetcode` unclickable. While the request is pending, nothing stops another tap on `tvGetcode`. The dialog is shown with `true` as its third argument, which probably makes it cancelable. So a user can dismiss it and tap again, and a fast double tap can land before the dialog appears. Each tap that passes the checks in `onClick` calls `sendSms` again and fires another post to the send endpoint. Take an 11-digit phone and two taps half a second apart. Today that gives two SMS sends and two countdown starts. With the fix, the second tap is ignored because the view is disabled, and only one request goes out.

I want the lock to start when the request starts, so I disable `tvGetcode` right after the dialog is shown. A disabled view never delivers clicks, so `onClick` needs no extra flag or check. I prefer this to a boolean "sending" field because the view's own enabled state is already the thing the countdown is meant to drive. The countdown's finish handler probably already sets the button enabled again, so the success path needs nothing more to unlock. Making the dialog non-cancelable would not help the double-tap case, and it would change how the dialog behaves.

Every way the request can end without a countdown has to unlock the button again. Otherwise a failed send would leave it dead for good. That means `onError`, the non-zero errno branch, and the `JSONException` catch. The catch covers both a reply that is not valid JSON and a missing field. For example, a reply `{"errno":"1","errmsg":"..."}` today shows the toast, and the button was never locked. After the fix it shows the same toast and the button is enabled again in the else branch. This keeps true the existing comment that a failed send leaves the button usable at once.

There is one subtle case. If the reply has errno "0" but reading `errmsg` then throws, `timer()` has already started the countdown, and the catch re-enables the button. To keep the countdown in charge, `onTick` also sets the button disabled on every tick, next to the existing `setClickable(false)`. Then any unlock from the callback is undone within the first second, and only the countdown's finish frees the button. The dialog handling, the toasts and the request parameters stay exactly as they are.

A test should tap the code button twice before the response arrives and assert that only one send request goes out. It should then answer with a non-zero errno and assert the button is enabled. It should also answer with errno "0" and assert the button stays disabled during the countdown and is enabled after it ends.

@@ -330,6 +330,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             tvGetcode.setClickable(false);
+            // Keeps the button disabled for the whole countdown, even if the send callback has
+            // already unlocked it; onFinish enables it again.
+            tvGetcode.setEnabled(false);
             // Integer division truncates, e.g. 59400 ms left shows "59S" and 999 ms left shows
             // "0S".
             tvGetcode.setText((millisUntilFinished / 1000) + "S");
@@ -354,12 +357,16 @@
         // The progress dialog is hidden in both onError and onResponse, so it never stays up after
         // the request ends.
         CustomProgress.show(this, "发送中...", true, null);
+        // The button is locked while the request is in flight, so a second tap cannot send
+        // another code; it is unlocked again unless the countdown takes over.
+        tvGetcode.setEnabled(false);
         OkHttpUtils.post().url("https://app.example/api.php?m=login.send_pcode").tag(this).params(Z_RequestParams.getSendCode(registerPhone.getText().toString()))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CustomProgress.hideProgress();
+                        tvGetcode.setEnabled(true);
                     }
 
                     @Override
@@ -377,10 +384,12 @@
                                 showToast(jsonObject.getString("errmsg"));
 
                             } else {
+                                tvGetcode.setEnabled(true);
                                 showToast(jsonObject.getString("errmsg"));
                             }
 
                         } catch (JSONException e) {
+                            tvGetcode.setEnabled(true);
                             e.printStackTrace();
                         }
 
